The downloader reports progress only as a raw byte count, so every caller that wants a percentage has to combine that count with the server size itself. That includes handling a size that is not known yet and counts that overshoot it. I want the downloader to answer "how far along is this download" directly, in a consistent way.

Today `downloaderProgress` receives the number of bytes downloaded from the native side and hands it straight to the abstract `onDownloaderProgress` hook. Nothing keeps that number. The total size is only available by asking `nativeSizeOnServer()`. So anyone who wants a fraction, such as a progress bar or a notification, has to keep the last value from the hook and divide it themselves. They also have to decide separately what to do while the server size is still zero, and what to do when the reported count reaches or passes the total.

I will have `downloaderProgress` remember the last reported count in a field before forwarding it. A new package-private `downloadPercent()` method will then turn that count into a whole percentage using `nativeSizeOnServer()`. I keep the reported value instead of calling `nativeSizeDownloaded()` so the percentage matches exactly what the progress hook last delivered. The field is volatile because progress events probably arrive on a native thread, while the percentage is probably read from the UI thread. The abstract hook keeps its signature, so the `onDownloaderProgress(long)` override in BeatDownloader compiles and behaves as before. `release()` and `finalize()` are untouched.

Edge cases:
- A server size of zero or less means the size is not known yet, so the method returns -1 rather than dividing by zero.
- A count of zero or below gives 0.
- A count at or above the total clamps to 100.
- The multiplication by 100 is done in long arithmetic before the division. It only overflows for files far beyond any realistic size.

A test should cover these cases:
- an unknown size gives -1;
- no progress yet gives 0;
- an exact finish and an overshoot both give 100;
- a middle value is truncated, not rounded.

Some examples. With a server size of 2000 and a last progress of 500, callers today get only the 500 through the hook. With the new lines, `downloadPercent()` returns 25. With a server size of 3000 and a progress of 1999, it returns 66. With the server still reporting 0, it returns -1 regardless of the count.

@@ -14,6 +14,7 @@
 	private String nativeUDID = null;
 	private String nativeSID = null;
 	private String nativeUID = null;
+	private volatile long lastDownloaded = 0;
 	
 	static native String nativeVersion();
 	native long nativeCreate();
@@ -94,6 +95,26 @@
 	}
 	
 	void downloaderProgress(long downloaded) {
+		lastDownloaded = downloaded;
 		onDownloaderProgress(downloaded);
 	}
+	
+	/**
+	 * Percentage (0..100) of the file received, based on the last progress event and the size
+	 * reported by the server, or -1 while the server size is not known yet.
+	 */
+	int downloadPercent() {
+		long total = nativeSizeOnServer();
+		if (total <= 0) {
+			return -1;
+		}
+		long done = lastDownloaded;
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
 }
